The two WeChat share rows are looked up with casted findViewById calls in loadData, while every other view on this screen is bound by ButterKnife. Bind them the same way so all view wiring sits in one place and the manual casts go away.

Right now most views on the screen (rlLeft, tvTitle, personalPic, ivCode and so on) are @BindView fields filled by ButterKnife.bind(this) in initViews. The share rows ll_wechat_kongjian and ll_wechat_friend are the exception. They are a bare field declaration with a note saying they are found with findViewById in loadData. In loadData they are fetched with two casted findViewById calls just before listeners are attached. It works, but it is an older idiom sitting next to the binding the class already uses. It needs explicit LinearLayout casts and splits view lookup between two methods.

The fix is to declare both fields with @BindView(R.id.ll_wechat_kongjian) and @BindView(R.id.ll_wechat_friend) and drop the two lookup lines. loadData then only attaches MyShareListener. The existing bind call in initViews fills them together with the other fields, and loadData probably runs after initViews in BaseActivity, as the other bound views already rely on. I could also move the clicks to an @OnClick method, as rl_left does. But MyShareListener is a public inner class whose onClick needs the tapped view and drives the permission request. Moving it would restructure the sharing logic rather than just tidy the lookup, so the listener stays as it is.

The field names stay the same. ButterKnife needs non-private fields, and these are already package-private, so nothing else that touches them changes. The doc comment on the fields currently says they are found with findViewById in loadData. That would become false, so it is rewritten to say ButterKnife binds them. The comment in loadData about the request starting before the share rows get listeners stays true, because judgeShareManIdentity is still called before setOnClickListener. If the layout ever lost one of these ids, today the code crashes with a NullPointerException on setOnClickListener. With binding it fails at bind time with a message naming the field. Either way it fails, so the behaviour of a correct layout does not change. The QQ rows are not looked up today and stay unbound.

Example: tapping ll_wechat_friend before the response arrives shows "请先生成专属码", both before and after this change. After a code of "0", the same tap shares mergeBitmap to SHARE_MEDIA.WEIXIN, and tapping ll_wechat_kongjian shares to WEIXIN_CIRCLE, exactly as now.

@@ -68,9 +68,12 @@
     @BindView(R.id.iv_code)
     ImageView ivCode;
     /**
-     * Found with findViewById in loadData and given MyShareListener there.
-     */
-    LinearLayout ll_wechat_kongjian, ll_wechat_friend;
+     * Bound by ButterKnife in initViews; loadData gives each share row a MyShareListener.
+     */
+    @BindView(R.id.ll_wechat_kongjian)
+    LinearLayout ll_wechat_kongjian;
+    @BindView(R.id.ll_wechat_friend)
+    LinearLayout ll_wechat_friend;
     /**
      * Null until the exclusive-code response succeeds; MyShareListener checks it before sharing.
      */
@@ -120,8 +123,6 @@
         // The request starts before the share rows get listeners; taps before it succeeds hit the
         // mergeBitmap null check.
         judgeShareManIdentity();
-        ll_wechat_kongjian = (LinearLayout) findViewById(R.id.ll_wechat_kongjian);
-        ll_wechat_friend = (LinearLayout) findViewById(R.id.ll_wechat_friend);
         ll_wechat_kongjian.setOnClickListener(new MyShareListener());
         ll_wechat_friend.setOnClickListener(new MyShareListener());
     }
